The discover tab's top bar is only switched between the avatar and the news search button when the user moves to another page. Nothing sets it for the page the pager opens on, so the header's first state depends entirely on the layout. The pager also always rebuilds on the feed page. After the fragment is recreated, for example on rotation or after the process is killed in the background, the user lands on the feed even if they were reading news.

The tab should reopen on the page the user left, falling back to the feed. The header should match the visible page from the first frame. Opening on news should still load its categories without touching a news page that is not attached yet.

Today the header logic lives only inside the anonymous `ViewPager.OnPageChangeListener` that `setListeners` registers. Its `onPageSelected` looks up `list.get(position)`. If that entry is a `MainNews`, it calls `loadNewsCategory()`, hides `pic_user` and shows `main_discover_btn_search_news`. For any other entry it does the reverse. Nothing else in the class sets the visibility of either view, and `initView` only finds `pic_user`.

The gap comes from how `ViewPager` works. It does not report a selection for the item it starts on. Setting an adapter puts the pager at index 0 without calling `onPageSelected`. So on first display the avatar and the search button are simply in whatever state the layout declares. If the layout ever starts the search button visible, the feed page shows both controls until the user swipes away and back. The class has no control over that first state.

The second gap is that `setListeners` always rebuilds the pages as feed at 0 and news at 1 and never chooses a starting page. The fragment keeps no record of which page was showing. When Android recreates the fragment, the user's position is not restored by any code here. The pager itself might restore its item through its own view state, but that depends on ordering outside this class that I would have to check. It would also bypass the header code on the first frame, because that restore happens before any listener of ours has had a chance to run for the initial page.

I want three things. The class should remember the current page across recreation. It should start the pager on that page. It should apply the header for that page explicitly, instead of waiting for a selection event that never comes for the first page.

For persistence, I read the saved index in `onCreate(Bundle)` into a new `currentPage` field that defaults to the feed index, and write it in `onSaveInstanceState`. `onCreate` runs before the view exists, so the value is ready by the time `setListeners` builds the adapter, whatever order `BaseFragment` uses for `initView` and `setListeners`. In `onSaveInstanceState` I prefer `viewPager.getCurrentItem()` when the pager exists and fall back to the field otherwise. Saving can happen when the view is already gone, and then the last known page is still correct because `onPageSelected` keeps the field updated. The bundle key is private to this fragment, so nothing outside depends on it. This adds one `android.os.Bundle` import. I also add a private constant for the feed index so the fallback has a name rather than a bare 0.

In `setListeners`, after the adapter is set, I clamp `currentPage` into the range of `list` and call `viewPager.setCurrentItem(currentPage, false)`. I do this before `tabStrip.setViewPager(viewPager)`, so the tab strip reads the correct current item when it binds, instead of seeing a jump after binding. I use `false` for the smooth-scroll argument because on setup there is nothing to animate from. The clamp covers a saved index that no longer fits the page list. The list is built fresh every time and holds exactly two entries, so a bad value would only come from stale saved state, but a bad index here would throw from `list.get`.

The header code moves out of the listener into a private method that takes a position. Both the listener and the setup path call it. One copy of the rule means the first frame and later swipes cannot drift apart. The method also bounds-checks the position before indexing. Out-of-range positions are treated like "not news", which matches the existing else branch, where any non-news page restores the avatar. `onPageSelected` becomes: record the position in `currentPage`, then apply the header.

The awkward part is `loadNewsCategory()`. In the present code it is only called from `onPageSelected`, which fires after a swipe or tab tap. With only two pages and the default offscreen limit, the news fragment is already attached by then. On first setup that no longer holds. When `setListeners` runs, the adapter has not yet attached any child fragments. Calling into `MainNews` right away could reach a fragment with no activity or view.

So category loading goes through a small helper. If the news fragment `isAdded()`, it calls `loadNewsCategory()` straight away, as today. Otherwise it posts a `Runnable` on the pager and checks again when it runs. It loads only if the fragment is attached and the pager still shows that page, so a quick swipe back to the feed does not trigger a stale load. If the page is still not attached then, the load is skipped. `MainNews` probably loads its own initial content when it is created, and the next selection of the news page loads the categories again through the normal path.

I considered filling in the empty `selectNewsType` and `selectAuctionResult` stubs instead. Their names suggest jumping to a news page. But `MainNews` only offers `loadNewsCategory()` here, so there is no way to pass a type on. Half-implementing them would change what existing callers get for no real gain. They stay as they are.

I also considered driving the initial header from `onResume`, next to `notifyUserData()`. That would apply the header on every resume rather than once per pager setup. It would also run `loadNewsCategory()` every time the user returns from another screen, which the current code never does. Keeping the call in `setListeners` ties it to when the pages are actually built.

Two examples show the difference. On first launch with no saved state, `currentPage` is 0. The pager starts on the feed and the header method runs for position 0, so `pic_user` is visible and the search button is invisible right away; today both depend on the layout. Now suppose the user swipes to news, which sets `currentPage` to 1 and loads categories as before, and then rotates the device. Today the rebuilt pager opens on the feed. With the change, 1 is saved and read back, the pager opens on news, the avatar is hidden, and the search button is shown at once. Categories load as soon as the news fragment is attached.

A few comments need updating. The class description should say that the pager reopens on the saved page and that the header matches the starting page. The comment on `list` says `onPageSelected` indexes into it by position, but that indexing now happens in the shared header method. The comment inside the listener about only news changing the header moves to the new method, where that rule now lives. Click handling, `notifyUserData`, the tab strip styling and the page order are untouched.

A test should cover a fresh start: feed page, avatar visible, search hidden, and no call to `loadNewsCategory()`. It should cover recreation with 1 saved: news page, avatar hidden, search visible, categories loaded once the fragment is attached. It should cover a saved value outside the list, such as 5 or -1, which must fall back to the feed without throwing. Finally, swiping after a restore should still toggle the header exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the discover tab as a two-page pager: a feed page at index 0 and a news page at index 1,
  * with a tab strip bound to the pager. Selecting a page switches the top bar between the user's
  * avatar, for the feed, and a news search button, for news. Selecting the news page also asks it
- * to load its categories. On every resume the avatar is reloaded from the logged-in user's icon
+ * to load its categories. The pager reopens on the page that was showing when the fragment's state
+ * was saved, the feed when there is none, and the top bar is set for that page from the start, not
+ * only after the first swipe. On every resume the avatar is reloaded from the logged-in user's icon
  * URL. A tap on the avatar opens that user's feed profile after a login check, and a tap on search
  * opens the search screen in mode "2".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,21 @@
  */
 
 public class MainDiscover extends BaseFragment implements View.OnClickListener {
+    private static final int PAGE_FEED = 0;
+    private static final String KEY_CURRENT_PAGE = "main_discover_current_page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerCompat viewPager;
     private CircleImageView pic_user;
 
     /**
-     * The order of pages here sets the tab order, and onPageSelected indexes into this list by
+     * Page the pager shows. Restored from the saved state when the fragment is recreated and kept
+     * in step with the pager while it runs.
+     */
+    private int currentPage = PAGE_FEED;
+
+    /**
+     * The order of pages here sets the tab order, and applyPageHeader indexes into this list by
      * position.
      */
     private List<BaseFragment> list = new ArrayList<>();
@@ -53,6 +65,24 @@
     }
 
     public void selectAuctionResult() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated after a configuration change or process death: reopen the page the user left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -99,7 +129,15 @@
         list.add(MainFeed.newInstance());
         list.add(MainNews.newInstance());
         viewPager.setAdapter(new MainDiscoverTabAdapter(getChildFragmentManager(), list));
+        // A saved index that no longer matches a page falls back to the feed.
+        if (currentPage < PAGE_FEED || currentPage >= list.size()) {
+            currentPage = PAGE_FEED;
+        }
+        // Set before binding the tab strip so it reads the right current item.
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
+        // onPageSelected is not called for the page the pager starts on, so the header is set here.
+        applyPageHeader(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,17 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the news page changes the header; any other page, such as the feed at 0,
-                // restores the avatar and hides news search.
-                BaseFragment f = list.get(position);
-                if (f != null && f instanceof MainNews) {
-                    ((MainNews) f).loadNewsCategory();
-                    pic_user.setVisibility(View.INVISIBLE);
-                    setVisibility(com.alrolix.house.R.id.main_discover_btn_search_news, View.VISIBLE);
-                } else {
-                    pic_user.setVisibility(View.VISIBLE);
-                    setVisibility(com.alrolix.house.R.id.main_discover_btn_search_news, View.INVISIBLE);
-                }
+                currentPage = position;
+                applyPageHeader(position);
             }
 
             @Override
@@ -127,6 +156,39 @@
 
         pic_user.setOnClickListener(this);
         setOnClickListener(com.alrolix.house.R.id.main_discover_btn_search_news, this);
+    }
+
+    /**
+     * Only the news page changes the header; any other page, such as the feed at 0, restores the
+     * avatar and hides news search. Selecting news also asks it to load its categories.
+     */
+    private void applyPageHeader(int position) {
+        BaseFragment f = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (f != null && f instanceof MainNews) {
+            loadNewsCategoryWhenAttached((MainNews) f);
+            pic_user.setVisibility(View.INVISIBLE);
+            setVisibility(com.alrolix.house.R.id.main_discover_btn_search_news, View.VISIBLE);
+        } else {
+            pic_user.setVisibility(View.VISIBLE);
+            setVisibility(com.alrolix.house.R.id.main_discover_btn_search_news, View.INVISIBLE);
+        }
+    }
+
+    private void loadNewsCategoryWhenAttached(final MainNews news) {
+        if (news.isAdded()) {
+            news.loadNewsCategory();
+            return;
+        }
+        // On first setup the pager has not attached its pages yet; wait for the queued pass so
+        // the news page exists, and skip the load if the user has already moved away from it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (news.isAdded() && viewPager.getCurrentItem() == list.indexOf(news)) {
+                    news.loadNewsCategory();
+                }
+            }
+        });
     }
 
     private void notifyUserData() {
